When the markdown edit layout lacks more than one of the views its binding needs, binding fails with an error that names only the first missing id. Someone trimming or reworking the layout, for example in a variant resource, fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view that is missing at once, with the first one found still leading. A layout with exactly one missing view should keep the message it produces today, and a complete layout must bind exactly as before.

Today bind walks the eight required ids in field order inside a labeled block. Before each lookup it stores the id in the local `id`, and the first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Its own comment says as much: if iv_back and edit_text are both absent, the message names only iv_back.

The cause is the early exit. Stopping at the first miss is reasonable while lookups are under way, since there is no binding to build once any view is absent. It also means the reporting code learns about one missing view and nothing more. For a binding over a single layout, the only time this message is read is while someone is changing that layout, and then a full list is what saves repeated rebuilds.

One option is to take out the labeled block and turn every break into "remember this id and keep going", then build the binding only when nothing is missing. That touches all eight lookups plus the final return, and it undoes a structure the file documents carefully. I would rather leave the success path exactly as it stands and do the extra work only on the failure path. After the break, the code already knows the first missing id. It can then check every other required id against the same root and collect the ones that are also absent. Failure is rare and fatal, so a second pass over seven lookups costs nothing that matters.

For that second pass the reporting code needs the list of required ids in one place. I am adding a private static int array, REQUIRED_IDS, to the class. It lists the eight ids in the same order bind looks them up: iv_back, iv_del, iv_copy, tv_to_md, tv_config, tv_to_pic, edit_text, styles_bar. The R.id values in a library module are probably not compile-time constants, but a static array initializer reads them at class initialization, so that is fine. The trailing comma in the initializer is legal Java and keeps later additions to a one-line change.

The array does duplicate the ids in the lookups, and the two lists could drift apart. I am making the report robust to that. It does not assume the array's first missing entry equals `id`. The message always starts with the name of `id`, the view that actually broke the lookup. Then it loops over REQUIRED_IDS, skips `id` itself, and appends every other id whose findChildViewById lookup returns null, separated by ", ". If the array order matches the lookups, every entry before `id` is present anyway, so the rest of the list comes out in lookup order. If someone adds a view to bind and forgets the array, that view is still reported when it is the first miss. It just would not appear as a secondary one. The doc comment on the array says it must follow bind's order.

The message wording keeps today's text when only one view is missing. I count the missing views, starting at one for `id`. With a count of one the prefix stays "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". Anyone matching on the old message for the single-miss case sees no difference. The exception type stays NullPointerException, and names still come from getResourceName, so they keep the package:id/name form.

Here are two examples. Suppose the root lacks only tv_config. Today the message is "Missing required view with ID: " plus the resource name of tv_config. Under the new lines the loop finds nothing else, the count stays one, and the text is identical. Now suppose iv_back and edit_text are both absent. Today the message names only iv_back. Under the new lines it reads "Missing required views with IDs: " followed by the name of iv_back, then ", ", then the name of edit_text.

Three comments become false and need mending. The class doc says bind throws "naming the first missing id". It will now name every missing id, the first one found leading. The comment on `int id` says it names the view that was missing after a break, which now becomes the first such view. The comment above the throw describes the iv_back and edit_text case as naming only iv_back, and it now has to say both are named. The labeled-block comment still holds, because the throw still runs only on a miss.

Callers are unaffected on the success path. The activity calls the single-argument inflate with its layoutInflater, the real layout contains all eight views, and bind returns through the same constructor call as before. Nothing outside bind's failure path reads the new array, and it is private, so no public name changes. getResourceName can still throw for an unknown id, just as it could before, and no new failure modes appear.

A test should inflate or construct a root that lacks two of the required views, iv_back and edit_text for instance, and assert the plural prefix and both names in lookup order. It should also check a root lacking exactly one view still yields the old single-view message verbatim, and a complete root still binds. A simple check that REQUIRED_IDS holds eight ids matching bind's lookup order would catch drift early.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the markdown edit screen's views. inflate builds the layout and hands its root
  * to bind, which looks each required child up by id and returns a binding only when all eight are
- * found; otherwise it throws, naming the first missing id. Instances exist only through inflate or
- * bind, since the constructor is private.
+ * found; otherwise it throws, naming every missing id with the first one found leading. Instances
+ * exist only through inflate or bind, since the constructor is private.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -44,6 +44,21 @@
     public final MarkdownEditText editText;
 
     public final MarkdownStylesBar stylesBar;
+
+    /**
+     * Every id bind requires, in the order bind looks them up, so a failed bind can report all
+     * missing views at once. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.iv_del,
+            R.id.iv_copy,
+            R.id.tv_to_md,
+            R.id.tv_config,
+            R.id.tv_to_pic,
+            R.id.edit_text,
+            R.id.styles_bar,
+    };
 
     private ActivityMarkdownEditLayoutBinding(
             LinearLayout rootView,
@@ -93,7 +108,8 @@
 
     @NonNull
     public static ActivityMarkdownEditLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
+        // Holds the id being looked up, so after a break it names the first view that was missing;
+        // the report below then checks the remaining ids as well.
         int id;
         // Labeled block: a failed lookup breaks to the throw below; success returns from inside,
         // so the throw runs only on a miss.
@@ -153,9 +169,20 @@
             return new ActivityMarkdownEditLayoutBinding((LinearLayout) rootView, ivBack, ivDel, ivCopy,
                     tvToMd, tvConfig, tvToPic, editText, stylesBar);
         }
-        // Lookups run in field order, so if iv_back and edit_text are both absent the message
-        // names iv_back, in the form package:id/iv_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first miss leads the message and the other missing ids follow in lookup order, so if
+        // iv_back and edit_text are both absent the message names both, in the form
+        // package:id/iv_back.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
